A message tells us whether the recipient can still correct it, through `canMsgCorrectTimeOut`, but only as a yes/no answer at the moment of the call. A UI that wants a countdown, or wants to re-check exactly when the window closes, has to re-parse the `msg_correction` remote extension itself. That duplicates the rules about `reply_time_out`, `status` and `end_at`. Message wrappers should expose the correction window's end time and the milliseconds left, following the same rules as the existing check, so the check and the countdown never disagree.

Today `canMsgCorrectTimeOut` does everything inline. It reads the remote extension `reply_time_out` with default "0" and gives up unless it equals "1". It parses `msg_correction` as a JSON object and requires its `status` field to be "1". It reads `end_at` with `optLong` defaulting to 0, and returns true only if the current time in milliseconds is at or before that value. Any exception along the way, such as the empty string for a missing `msg_correction` making the JSONObject constructor throw, is caught and ends in false. The end time itself is computed and then thrown away, so a caller wanting to show "you have 42 seconds left" has nothing to work with.

The need is to get at that timestamp without re-implementing the parsing. I pull the parsing into a public `getMsgCorrectEndTime` on the wrapper. It returns the `end_at` value when the message qualifies and 0 otherwise. I then add `getMsgCorrectRemainingTime`, which turns the end time into a non-negative millisecond count. `canMsgCorrectTimeOut` becomes a thin check on the end time, so the yes/no answer and the new values always come from one parser.

Using 0 as the "no window" result is deliberate. The present code already treats a missing `end_at` as 0, which is in the past, so 0 already means "no usable window". Returning 0 for the other disqualifying cases matches that. These cases are a wrong `reply_time_out`, a non-"1" status, unparsable JSON, and an exception from `optLong`. The current code starts `endAt` at -1 and keeps it there if `optLong` throws. Either -1 or 0 fails the `now <= endAt` test, so collapsing both to 0 changes no boolean result. I keep the inner try around `optLong` and the outer catch of Exception so the error handling looks the same as before.

I considered returning -1 for "not eligible" and the raw `end_at` otherwise. But then a message whose `end_at` is missing would report 0 while an ineligible one would report -1. Callers would have to know two sentinels that mean the same thing for display purposes. A single 0 is simpler. The check in `canMsgCorrectTimeOut` becomes `endAt > 0 && now <= endAt`. Because the current time is always positive, this accepts exactly the same values as the old `now <= endAt`.

For the remaining time I guard `endAt <= 0` before subtracting. A hostile or broken `end_at` such as a large negative number would otherwise make `endAt - now` overflow to a positive value and report a bogus countdown. After the guard, the difference is clamped at zero. There is one boundary to note. When `end_at` equals the current millisecond, `canMsgCorrectTimeOut` still says true while the remaining time is 0. That is consistent with the existing inclusive comparison, and a countdown showing zero at that instant is reasonable.

Take an example: `reply_time_out` is "1" and `msg_correction` is {"status":"1","end_at": now + 60000}. Today `canMsgCorrectTimeOut` returns true and that is all a caller learns. With the new methods it still returns true, `getMsgCorrectEndTime` returns now + 60000, and `getMsgCorrectRemainingTime` returns about 60000. Take the same message with `end_at` left out: today the result is false. Now it is still false, and the end time and remaining time are both 0. If `reply_time_out` is absent, the default "0" rejects it exactly as before, and both new values are 0.

The new methods live on the implementation class rather than on the EIMMessage interface. That keeps the interface and every other implementer untouched. UI code elsewhere already checks `instanceof EIMMessageImpl` and casts before reaching into the wrapped AIMMessage, so the same pattern works for callers that want the countdown. Nothing about the stored extension keys or the JSON shape changes, so data from the server is read exactly as it is today.

A test should pin down several cases. The first is a future `end_at` with status "1", which should give true and a positive remaining time no larger than the offset. The second is a past `end_at`, which should give false and 0 remaining. Missing `end_at`, status "0", `reply_time_out` "0", and a malformed `msg_correction` should all give 0 and false. A negative `end_at` should give 0 remaining rather than an overflowed value. A wrapper built from a send message has no AIMMessage, so `getRemoteExt` returns its defaults there, and that wrapper should also report 0.

@@ -407,6 +407,50 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * End of the correction window in milliseconds, taken from end_at in the msg_correction
+     * remote extension. Returns 0 when reply_time_out is not "1", msg_correction is missing or
+     * not valid JSON, its status is not "1", or end_at is absent; 0 is always already past.
+     */
+    public long getMsgCorrectEndTime() {
+        try {
+            // The default "0" rejects messages that lack reply_time_out.
+            String reply_time_out = getRemoteExt("reply_time_out", "0");
+            if (!"1".equals(reply_time_out)) {
+                return 0;
+            }
+            String msg_correction = getRemoteExt("msg_correction", "");
+            // An absent msg_correction yields "", which JSONObject rejects with an exception
+            // caught below, so the method then returns 0.
+            JSONObject msgCorrection = new JSONObject(msg_correction);
+            String status = msgCorrection.optString("status", "0");
+            if ("1".equals(status)) {
+                //对方可纠错
+                try {
+                    return msgCorrection.optLong("end_at", 0);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds left in the correction window, never negative. Gives 0 once the window has
+     * passed or when the message has no window.
+     */
+    public long getMsgCorrectRemainingTime() {
+        long endAt = getMsgCorrectEndTime();
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public EIMSdkVer getMsgVersion() {
         if (aimMessage != null) {
@@ -464,39 +508,12 @@
 
     @Override
     public boolean canMsgCorrectTimeOut() {
-        try {
-            // Only messages whose remote extension reply_time_out is "1" can qualify; the default
-            // "0" rejects messages that lack the key.
-            String reply_time_out = getRemoteExt("reply_time_out", "0");
-            if (!"1".equals(reply_time_out)) {
-                return false;
-            }
-            String msg_correction = getRemoteExt("msg_correction", "");
-            // An absent msg_correction yields "", which JSONObject rejects with an exception
-            // caught below, so the method then returns false.
-            JSONObject msgCorrection = new JSONObject(msg_correction);
-            String status = msgCorrection.optString("status", "0");
-            if ("1".equals(status)) {
-                //对方可纠错
-                long endAt = -1;
-                try {
-                    endAt = msgCorrection.optLong("end_at", 0);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                // end_at is compared with the current time in milliseconds. With status "1" and
-                // end_at 60000 ms ahead of now, the result is true; a missing end_at becomes 0,
-                // which is already past.
-                if (System.currentTimeMillis() <= endAt) {
-                    //己方可纠错
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // The end time is 0 unless reply_time_out and the msg_correction status are both "1".
+        // With end_at 60000 ms ahead of now, the result is true; a missing end_at becomes 0,
+        // which is already past.
+        long endAt = getMsgCorrectEndTime();
+        //己方可纠错
+        return endAt > 0 && System.currentTimeMillis() <= endAt;
     }
 
     @Override
